When someone taps a speaker category on this add-device step and later comes back to it, both buttons look exactly as they did the first time. Nothing shows which category was picked, so a user who steps back to check or correct the choice has to remember it. The step should mark the category picked earlier in the same add-device run, visibly and for screen readers, even when the host shows the step anew. Picking the other category moves the mark. Backing out of the step clears it. Where each button leads must not change.

Today a tap on either button does two things: it tells the host, through setCompatibleSpeaker, which kind of speaker is being set up, and it moves on. The page itself keeps nothing. initViews writes the same two localized titles whatever happened before, so a user who returns from password input or from the compatible-speaker page sees two buttons with no hint of the earlier choice.

The host does know the answer, because it received the boolean. That boolean is not enough for this purpose, though. A false there can mean that the first button was tapped or that nothing has been tapped yet, and on a first visit the page must not claim a choice the user never made. I would also have to rely on some way of reading it back, and these lines only ever set it. So the page needs its own record with three states: none, native and compatible.

The next question is where that record lives. A field on the fragment is the obvious place, but LinkDeviceAddActivity creates this step with new FragEasyLinkSpeakerCompatible(), so going forward and then back through the host's own steps can easily land on a fresh instance with an empty field. It would probably work for the compatible path, where showFragment is called with true and the old instance likely waits on a back stack, and fail for the first button, which goes through switchToStep. A feature that marks only one of two buttons is worse than none.

A static field would survive new instances, and static state is already in use on the host with fromLinkLoader. But it would also survive the host activity. Someone who sets up one speaker, finishes, and starts again an hour later would find the previous speaker's category marked. Shared preferences have the same fault in a stronger form, since the value would even outlast the process.

What I want is something that lasts exactly as long as one run of the host activity. Its intent fits: getIntent returns the activity's own Intent object, so an extra put there is seen by every fragment that asks the same activity later, and a newly started activity brings a new intent without it. No change to the host is needed. The key is private to this class, and its name is specific enough that I don't expect it to clash with extras the host reads, though a quick search for it is worthwhile.

With that, the tap handling has one natural shape. A small method takes the category, tells the host whether it is the compatible one, stores it in the intent and refreshes the buttons. The first button passes the native category, so setCompatibleSpeaker still receives false; the other passes the compatible category and it still receives true. The navigation after each call stays where it is, including the choice on FeatureFlags.showLink2p4gStep for the first button.

Refreshing the buttons at the moment of the tap, before navigating, matters more than it looks. If the host replaces this fragment, the view is built again on return and initViews picks up the extra anyway. If it merely hides the fragment under the new one, the view is never rebuilt, and without the immediate refresh the page would come back unmarked. Doing it before the navigation also avoids asking for the host after the fragment may have been detached.

For the mark itself I choose a check mark in front of the title. Colour alone would be the cheapest signal, but it is a poor one for people who don't distinguish the theme colours well, and I'd have to guess how the theme colours map to button states. A bold typeface is subtle on a page the user sees twice, and undoing it means remembering whatever typeface the layout set. Text is easy to put on and take off, and it needs no new drawable resource.

I also set the selected state on the picked button and clear it on the other, because that is what the platform exposes to accessibility services. A background or text colour with a selected state would react as well, which suits the purpose. The button that isn't picked has selected false, as an untouched button has by default.

Titles have to be written from the localized string each time rather than by prefixing whatever the button currently shows. Otherwise a second tap on the same button would stack two check marks, and moving the mark would mean stripping text back off. So the two title assignments leave initViews and go through one helper that always starts from the key. initViews calls it in the same spot, so anything that runs initViews still ends up with both titles set.

Two examples make this concrete. Say the first button's localized title is Own speaker. On a first visit the extra is absent, getIntExtra yields 0, and both titles appear unprefixed, just as the present lines give. If the user taps the first button and comes back, the present lines show Own speaker again with no difference; the new ones read 1, show ✓ Own speaker and leave the second title plain.

The second example is a change of mind. The user taps the other button, which stores 2 and sends true to the host, returns, and then taps the first. The stored value becomes 1, the host gets false, the check mark moves to the first button and the second goes back to its bare title. At no point can both be marked, because each comparison is against a single stored number.

Backing out needs a decision. Closing the host ends the run, so the extra goes with it. Returning to the device search step keeps the same activity, and there the old pick would linger when the user comes forward again. Leaving backwards reads to me as abandoning the choice, so onPrevClicked removes the extra in both cases. I leave the host's compatible flag alone there, since the next tap sets it anyway. If the system kills the process and restores the activity, the extra is probably lost with the in-memory intent, and the page simply shows no mark, which is today's behaviour.

A test should pin down the first visit with no mark, each category marked in a newly created fragment under the same activity, and the mark moving when the other button is tapped. It should tap the same button twice and find exactly one check mark, check that setCompatibleSpeaker still gets false and true from the respective buttons, and confirm that after backing out to the search step the next instance starts clean. By eye, I'd look at the longest translated title with the prefix, since the extra characters may make it wrap on a narrow screen.

@@ -5,10 +5,12 @@
  * use the views that initViews looks up. The first button records a non-compatible speaker and
  * jumps to the 2.4G step or straight to password input, depending on
  * FeatureFlags.showLink2p4gStep. The other button records a compatible speaker and pushes
- * FragEasyLinkSelectCompatible.
+ * FragEasyLinkSelectCompatible. Each pick is also kept on the host's intent, so that the step can
+ * mark the picked button when the user comes back to it. Backing out of the step forgets the pick.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,25 @@
 import config.ThemeColors;
 
 public class FragEasyLinkSpeakerCompatible extends FragEasyLinkBackBase {
+    /**
+     * Extra on the host activity's intent that holds the picked category. A field would not do,
+     * because the host creates a new fragment for this step, while its intent lasts for the whole
+     * add-device run and no longer.
+     */
+    private static final String EXTRA_PICKED_CATEGORY = "picked_speaker_category";
+
+    /**
+     * Nothing picked yet in this run; neither button is marked.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_NATIVE = 1;
+    private static final int CATEGORY_COMPATIBLE = 2;
+
+    /**
+     * Check mark and space, put in front of the title of the picked button.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
     private Button muzoButton = null;
     private Button otherButton = null;
     private TextView label;
@@ -56,9 +77,34 @@
         muzoButton = (Button) contentView.findViewById(R.id.btn_muzo);
         otherButton = (Button) contentView.findViewById(R.id.btn_other);
         label = (TextView) contentView.findViewById(R.id.tv_label1);
-        otherButton.setText(SkinUtils.localize("adddevice_Add_other_MUZO_compatible_speakers"));
-        muzoButton.setText(SkinUtils.localize("adddevice_MUZO_Cobblestone"));
+        showPickedCategory();
         label.setText(SkinUtils.localize("adddevice_Please_select_the_category_of_speakers_you_want_to_add"));
+    }
+
+    /**
+     * Writes both button titles and marks the category picked earlier in this add-device run, if
+     * there is one. Runs from initViews, so a rebuilt view shows the mark, and again on each pick,
+     * so a view that is only hidden meanwhile shows it too.
+     */
+    private void showPickedCategory() {
+        int picked = getHostActivity().getIntent().getIntExtra(EXTRA_PICKED_CATEGORY, CATEGORY_NONE);
+
+        showCategory(muzoButton, "adddevice_MUZO_Cobblestone", picked == CATEGORY_NATIVE);
+        showCategory(otherButton, "adddevice_Add_other_MUZO_compatible_speakers", picked == CATEGORY_COMPATIBLE);
+    }
+
+    /**
+     * Always starts from the localized title, so repeated calls never stack up check marks.
+     */
+    private void showCategory(Button button, String titleKey, boolean picked) {
+        if (picked) {
+            button.setText(PICKED_MARK + SkinUtils.localize(titleKey));
+        } else {
+            button.setText(SkinUtils.localize(titleKey));
+        }
+
+        // Tells accessibility services which button is the picked one.
+        button.setSelected(picked);
     }
 
     public void applyStyle() {
@@ -104,6 +150,19 @@
         return contentView;
     }
 
+    /**
+     * Passes the category to the host and remembers it for later visits to this step. Call it
+     * before moving on, while the fragment is still attached to the host.
+     */
+    private void pickCategory(int category) {
+        ((LinkDeviceAddActivity) getHostActivity()).setCompatibleSpeaker(category == CATEGORY_COMPATIBLE);
+
+        Intent hostIntent = getHostActivity().getIntent();
+        hostIntent.putExtra(EXTRA_PICKED_CATEGORY, category);
+
+        showPickedCategory();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,14 +170,14 @@
             // Buttons are told apart by identity with the fields set in initViews; clicks on any
             // other view do nothing.
             if (v == muzoButton) {
-                ((LinkDeviceAddActivity) getHostActivity()).setCompatibleSpeaker(false);
+                pickCategory(CATEGORY_NATIVE);
                 if (FeatureFlags.showLink2p4gStep) {
                     ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_2P4G);
                 } else {
                     ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
                 }
             } else if (v == otherButton) {
-                ((LinkDeviceAddActivity) getHostActivity()).setCompatibleSpeaker(true);
+                pickCategory(CATEGORY_COMPATIBLE);
 
                 FragEasyLinkSelectCompatible f = new FragEasyLinkSelectCompatible();
                 ((LinkDeviceAddActivity) getHostActivity()).showFragment(f, true);
@@ -130,6 +189,10 @@
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
+
+        // Backing out abandons the choice. The host may live on in the search step, so the pick
+        // has to be removed here for the next visit to start unmarked.
+        getHostActivity().getIntent().removeExtra(EXTRA_PICKED_CATEGORY);
 
         // The static fromLinkLoader flag decides whether back returns to the device search step or
         // closes the host activity.
